Copying a work order should give the new one the same assigned lines as the old one, but it currently makes up numbers. An assigned person or machine with no price gets a price of 0, and one with a start date but no end date gets an end date of 0. Materials do the same with a missing price, supplier, quantity, material or imputation. A value missing in the source must stay missing in the copy, while real zeros stay zeros. Personnel and machinery should also follow one shared set of copying rules, so that they cannot drift apart.

When the user accepts in copy mode and the parent insert gives a usable id, the handler copies three kinds of assigned rows: materials, personnel and machinery. Each copy reads a source row from a cursor and builds a ContentValues for the new one. The trouble is in how numeric columns move from one to the other. They go straight through getDouble, getLong or getInt, and a null column comes back from those as zero, so an absent value turns into a real one.

For personnel and machinery this affects PRECIO in every case, and FECHA_FIN in the date-range branch. That branch is entered when CANTIDAD is null and FECHA_INICIO is not, but nothing there asks whether FECHA_FIN is present. A range with a start and no end is therefore stored with an end of 0, which read as epoch milliseconds is the beginning of 1970. That is worse than a blank, because it puts the end before the start.

Materials have more exposed columns: MATERIAL_SOURCE, PRECIO, ID_PROVEEDOR, CANTIDAD and ID_IMPUTACION are all read as plain numbers. A supplier id of 0 is not the same statement as no supplier, and a price of 0 is not the same as a price nobody has entered. The string columns beside them have no such problem, since getString hands back null and that null is written as it stands.

Take a machinery row with CANTIDAD null, FECHA_INICIO 1700000000000, FECHA_FIN null and PRECIO null. Under the present lines the new row gets FECHA_INICIO 1700000000000, FECHA_FIN 0 and PRECIO 0.0. Under the new lines FECHA_INICIO is the same, and both FECHA_FIN and PRECIO are null, as in the source. If PRECIO were a stored 0.0 instead, the new lines would still write 0.0, because only the null check decides.

Now take a material row with MATERIAL_SOURCE 15, PRECIO 12.5, CANTIDAD 3, ID_IMPUTACION 4 and no ID_PROVEEDOR. Today the copy carries supplier 0 next to four correct values. Afterwards it carries a null supplier and the other four are untouched. So an ordinary complete row comes out as before, and only the rows with gaps change.

The machinery method is a near twin of the personnel one, and its own comment says that it works like insertAssignedPersonnel with the same query shape. Both even put HORA_TARDE_INICIO twice in the hours branch. That repeat does no harm, since the second put overwrites the first with the same value, but it shows how a slip lives on in both places. Fixing the null handling twice would extend the same arrangement.

So I make one method serve both tables and pass it the content URI to read from and insert into. The choice between quantity, date range and hours is then written once. I name it insertAssignedResource, since it handles a person or a machine assigned to the order. Columns are looked up by name, so the different order of names in the two projections has no effect on the result; the two sets of names need to match, and the machinery comment about the query shape says that they do.

I leave materials in a method of their own. They have DESTINO, MATERIAL_SOURCE and ID_PROVEEDOR, and no choice between time forms, so folding them in would mean passing column lists and branching on the table. Such a method would be harder to read than two focused ones. What materials really share with the others is the treatment of numbers, and that is better shared at the level of a single column.

For that I add two small helpers, copyLong and copyDouble. Each resolves the column index, writes an explicit null if the source is null, and otherwise writes the value with the matching getter. I keep two instead of one that inspects the stored type, because the present code already decides per column whether it wants a whole number or a fraction, and I do not want to alter that decision here.

I prefer an explicit null to leaving the column out. If a column has a default in the table, omitting it would let that default in, and the copy could differ from the source again. An explicit null gives the same content whatever the schema says. It also matches what already happens to COMENTARIO, ALBARAN and PKZ, where getString passes a null on. The two path columns keep their present rule of being added only when set.

The materials CANTIDAD and ID_IMPUTACION move from getInt to getLong. For any value that fits an int the stored number is the same, so I accept the wider type rather than add a third helper. In the shared method CANTIDAD keeps getInt, because it is read only after the check that it is not null, so it has no zero problem to solve. FECHA_INICIO likewise stays a direct getLong inside its own non-null branch.

In the accept handler the order stays materials, personnel, machinery, and the sync calls still come after all three. The handler now names the table at each of the two shared calls, which needs an import for Uri. The copying methods are private, so WorkOrderListFragment, which opens this activity through an intent, has nothing to adapt to.

One thing I would still check is the code that sends these rows to the server, which probably reads the same columns. The source rows already hold such nulls in the same tables, so the copies bring in no kind of row that was not there before. Copies made earlier keep their zeros: from the stored data alone an invented 0 cannot be told from a genuine one, so I do not try to repair them.

A test should copy an order whose personnel and machinery rows have a start date but neither an end date nor a price, and check that both come out null in each table. It should also copy a material without a supplier, and a row with a price of exactly 0.0 that must remain 0.0. To guard the merge, a row with CANTIDAD 8 as well as dates should still copy only the 8, an hours row should keep all four times, and every personnel row should land in the personnel table and every machine in the machinery table.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -203,8 +204,8 @@
                     long newId = insertCopiedWorkOrder(mWorkOrderLocalId);
                     if (newId != -1) {
                         insertAssignedMaterials(mWorkOrderLocalId, newId);
-                        insertAssignedPersonnel(mWorkOrderLocalId, newId);
-                        insertAssignedMachinery(mWorkOrderLocalId, newId);
+                        insertAssignedResource(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ASSIGNED_PERSONNEL, mWorkOrderLocalId, newId);
+                        insertAssignedResource(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ASSIGNED_MACHINERY, mWorkOrderLocalId, newId);
                         // These sync calls are made only after all four tables have their new
                         // local rows.
                         EPCTrackerServiceHelper.getInstance(WorkOrderCreateFromScratchOrExistingActivity.this).getCostWorkOrderSync();
@@ -425,13 +426,15 @@
     }
 
     /**
-     * Copies each non-deleted personnel row of the source work order (PARTE_LOCAL = localId) into
-     * a new dirty row whose PARTE_LOCAL is newId. For every row, the PARTE_SOURCE lookup runs
-     * again with the same newId. PARTE_SOURCE is stored only when the lookup does not return
-     * WORK_ORDER_NOT_FOUND.
-     */
-    private void insertAssignedPersonnel(long localId, long newId) {
-        Cursor c = getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ASSIGNED_PERSONNEL,
+     * Copies the assigned personnel or the assigned machinery of a work order. Both tables have
+     * the same columns, so tableUri alone tells which one is read and written. Each non-deleted
+     * row of the source work order (PARTE_LOCAL = localId) becomes a new dirty row whose
+     * PARTE_LOCAL is newId. For every row, the PARTE_SOURCE lookup runs again with the same newId.
+     * PARTE_SOURCE is stored only when the lookup does not return WORK_ORDER_NOT_FOUND. A price or
+     * an end date missing in the source stays missing in the copy.
+     */
+    private void insertAssignedResource(Uri tableUri, long localId, long newId) {
+        Cursor c = getContentResolver().query(tableUri,
                 new String[]{"ID_IMPUTACION", "COMENTARIO", "SOURCE_ID", "ALBARAN", "MAQUINARIA_SOURCE",
                 "RUTA_LOCAL", "RUTA_REMOTA", "PKZ", "PRECIO",
                 "HORA_MANANA_INICIO", "HORA_MANANA_FIN", "HORA_TARDE_INICIO", "HORA_TARDE_FIN",
@@ -450,7 +453,7 @@
                     mInsertStock.put("ID_IMPUTACION", c.getString(c.getColumnIndexOrThrow("ID_IMPUTACION")));
                     mInsertStock.put("ALBARAN", c.getString(c.getColumnIndexOrThrow("ALBARAN")));
                     mInsertStock.put("PKZ", c.getString(c.getColumnIndexOrThrow("PKZ")));
-                    mInsertStock.put("PRECIO", c.getDouble(c.getColumnIndexOrThrow("PRECIO")));
+                    copyDouble(c, mInsertStock, "PRECIO");
                     // Exactly one time form is copied. A non-null CANTIDAD wins. Otherwise a
                     // non-null FECHA_INICIO copies the date range. Otherwise the morning and
                     // afternoon hour strings are copied. For example, a row with CANTIDAD 8 and
@@ -459,10 +462,9 @@
                         mInsertStock.put("CANTIDAD", c.getInt(c.getColumnIndexOrThrow("CANTIDAD")));
                     else if (!c.isNull(c.getColumnIndexOrThrow("FECHA_INICIO"))) {
                         mInsertStock.put("FECHA_INICIO", c.getLong(c.getColumnIndexOrThrow("FECHA_INICIO")));
-                        mInsertStock.put("FECHA_FIN", c.getLong(c.getColumnIndexOrThrow("FECHA_FIN")));
+                        copyLong(c, mInsertStock, "FECHA_FIN");
                     }else {
                         mInsertStock.put("HORA_MANANA_INICIO", c.getString(c.getColumnIndexOrThrow("HORA_MANANA_INICIO")));
-                        mInsertStock.put("HORA_TARDE_INICIO", c.getString(c.getColumnIndexOrThrow("HORA_TARDE_INICIO")));
                         mInsertStock.put("HORA_TARDE_INICIO", c.getString(c.getColumnIndexOrThrow("HORA_TARDE_INICIO")));
                         mInsertStock.put("HORA_MANANA_FIN", c.getString(c.getColumnIndexOrThrow("HORA_MANANA_FIN")));
                         mInsertStock.put("HORA_TARDE_FIN", c.getString(c.getColumnIndexOrThrow("HORA_TARDE_FIN")));
@@ -474,7 +476,7 @@
                         mInsertStock.put("RUTA_REMOTA", c.getString(c.getColumnIndexOrThrow("RUTA_REMOTA")));
                     if (!c.isNull(c.getColumnIndexOrThrow("RUTA_LOCAL")))
                         mInsertStock.put("RUTA_LOCAL", c.getString(c.getColumnIndexOrThrow("RUTA_LOCAL")));
-                    getContentResolver().insert(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ASSIGNED_PERSONNEL, mInsertStock);
+                    getContentResolver().insert(tableUri, mInsertStock);
                 }while (c.moveToNext());
             }
             c.close();
@@ -501,13 +503,13 @@
                     long proveedor = DBCostParts.lookupSourceWorkOrder(getContentResolver(), newId);
                     if (proveedor != DBCostParts.WORK_ORDER_NOT_FOUND) mInsertStock.put("PARTE_SOURCE", proveedor);
                     mInsertStock.put("DESTINO", c.getString(c.getColumnIndexOrThrow("DESTINO")));
-                    mInsertStock.put("MATERIAL_SOURCE", c.getLong(c.getColumnIndexOrThrow("MATERIAL_SOURCE")));
+                    copyLong(c, mInsertStock, "MATERIAL_SOURCE");
                     mInsertStock.put("ALBARAN", c.getString(c.getColumnIndexOrThrow("ALBARAN")));
                     mInsertStock.put("PKZ", c.getString(c.getColumnIndexOrThrow("PKZ")));
-                    mInsertStock.put("PRECIO", c.getDouble(c.getColumnIndexOrThrow("PRECIO")));
-                    mInsertStock.put("ID_PROVEEDOR", c.getLong(c.getColumnIndexOrThrow("ID_PROVEEDOR")));
-                    mInsertStock.put("CANTIDAD", c.getInt(c.getColumnIndexOrThrow("CANTIDAD")));
-                    mInsertStock.put("ID_IMPUTACION", c.getInt(c.getColumnIndexOrThrow("ID_IMPUTACION")));
+                    copyDouble(c, mInsertStock, "PRECIO");
+                    copyLong(c, mInsertStock, "ID_PROVEEDOR");
+                    copyLong(c, mInsertStock, "CANTIDAD");
+                    copyLong(c, mInsertStock, "ID_IMPUTACION");
                     if (!c.isNull(c.getColumnIndexOrThrow("RUTA_REMOTA")))
                         mInsertStock.put("RUTA_REMOTA", c.getString(c.getColumnIndexOrThrow("RUTA_REMOTA")));
                     if (!c.isNull(c.getColumnIndexOrThrow("RUTA_LOCAL")))
@@ -520,53 +522,26 @@
     }
 
     /**
-     * Works like insertAssignedPersonnel on the machinery table, with the same query shape. Each
-     * copied row is linked to newId through PARTE_LOCAL, gets PARTE_SOURCE only when the lookup
-     * finds one, and carries exactly one of quantity, date range or hour strings.
-     */
-    private void insertAssignedMachinery(long localId, long newId) {
-        Cursor c = getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ASSIGNED_MACHINERY,
-                new String[]{"ID_IMPUTACION", "COMENTARIO", "MAQUINARIA_SOURCE", "SOURCE_ID",
-                "ALBARAN", "RUTA_LOCAL", "RUTA_REMOTA", "PKZ", "PRECIO",
-                "HORA_MANANA_INICIO", "HORA_MANANA_FIN", "HORA_TARDE_INICIO", "HORA_TARDE_FIN",
-                "FECHA_INICIO", "FECHA_FIN", "CANTIDAD"},
-                "PARTE_LOCAL = ? AND BORRADO = ?", new String[]{String.valueOf(localId), "0"}, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    ContentValues mInsertStock = new ContentValues();
-                    mInsertStock.put("FLAG_DIRTY", 1);
-                    mInsertStock.put("PARTE_LOCAL", newId);
-                    long proveedor = DBCostParts.lookupSourceWorkOrder(getContentResolver(), newId);
-                    if (proveedor != DBCostParts.WORK_ORDER_NOT_FOUND) mInsertStock.put("PARTE_SOURCE", proveedor);
-                    mInsertStock.put("COMENTARIO", c.getString(c.getColumnIndexOrThrow("COMENTARIO")));
-                    mInsertStock.put("MAQUINARIA_SOURCE", c.getString(c.getColumnIndexOrThrow("MAQUINARIA_SOURCE")));
-                    mInsertStock.put("ID_IMPUTACION", c.getString(c.getColumnIndexOrThrow("ID_IMPUTACION")));
-                    mInsertStock.put("ALBARAN", c.getString(c.getColumnIndexOrThrow("ALBARAN")));
-                    mInsertStock.put("PKZ", c.getString(c.getColumnIndexOrThrow("PKZ")));
-                    mInsertStock.put("PRECIO", c.getDouble(c.getColumnIndexOrThrow("PRECIO")));
-                    if (!c.isNull(c.getColumnIndexOrThrow("CANTIDAD")))
-                        mInsertStock.put("CANTIDAD", c.getInt(c.getColumnIndexOrThrow("CANTIDAD")));
-                    else if (!c.isNull(c.getColumnIndexOrThrow("FECHA_INICIO"))) {
-                        mInsertStock.put("FECHA_INICIO", c.getLong(c.getColumnIndexOrThrow("FECHA_INICIO")));
-                        mInsertStock.put("FECHA_FIN", c.getLong(c.getColumnIndexOrThrow("FECHA_FIN")));
-                    }else {
-                        mInsertStock.put("HORA_MANANA_INICIO", c.getString(c.getColumnIndexOrThrow("HORA_MANANA_INICIO")));
-                        mInsertStock.put("HORA_TARDE_INICIO", c.getString(c.getColumnIndexOrThrow("HORA_TARDE_INICIO")));
-                        mInsertStock.put("HORA_TARDE_INICIO", c.getString(c.getColumnIndexOrThrow("HORA_TARDE_INICIO")));
-                        mInsertStock.put("HORA_MANANA_FIN", c.getString(c.getColumnIndexOrThrow("HORA_MANANA_FIN")));
-                        mInsertStock.put("HORA_TARDE_FIN", c.getString(c.getColumnIndexOrThrow("HORA_TARDE_FIN")));
-
-                    }
-                    if (!c.isNull(c.getColumnIndexOrThrow("RUTA_REMOTA")))
-                        mInsertStock.put("RUTA_REMOTA", c.getString(c.getColumnIndexOrThrow("RUTA_REMOTA")));
-                    if (!c.isNull(c.getColumnIndexOrThrow("RUTA_LOCAL")))
-                        mInsertStock.put("RUTA_LOCAL", c.getString(c.getColumnIndexOrThrow("RUTA_LOCAL")));
-                    getContentResolver().insert(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ASSIGNED_MACHINERY, mInsertStock);
-                }while (c.moveToNext());
-            }
-            c.close();
-        }
+     * Copies a whole-number column of the current row. A null is written as null, because getLong
+     * alone would turn it into a 0 that the source row does not have.
+     */
+    private void copyLong(Cursor c, ContentValues values, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        if (c.isNull(index))
+            values.putNull(column);
+        else
+            values.put(column, c.getLong(index));
+    }
+
+    /**
+     * Same as copyLong, for columns that can hold a fraction.
+     */
+    private void copyDouble(Cursor c, ContentValues values, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        if (c.isNull(index))
+            values.putNull(column);
+        else
+            values.put(column, c.getDouble(index));
     }
 
     /**
